When a route is started from the planning screen, any stop that is not selected is dropped without a word, and the loading screen opens anyway, even if no stop is selected at all. A driver who unticked a stop by mistake gets no hint that it is missing. If planned stops are being left out, the driver should first see how many are selected and which are missing, then continue or go back. If the planning screen is already closing at that point, nothing should open. A route with every stop selected, or an empty list, should start straight away as today.

The loop walks the planning activity's stop list and ends each pass with a test on the stop's `selected` flag. If the flag is true the object goes into `w1`; if it is false nothing happens and the loop moves on. That false case is the whole gap. Nothing records that a stop was passed over, so by the time the array becomes the `StopJSON` string there is no trace of what was dropped. The run then ends in `startActivity` regardless.

The existing comment above the `StopJSON` line admits the extreme case: with no selected stops the string is "[]" and the next screen still opens. The milder case is probably the more harmful one, because a route with four stops out of five looks normal. The driver would have to remember the fifth to notice it. Leaving a stop out is a legitimate choice, so the remedy has to be a question and not a refusal.

I collect a label for each unselected stop in the same loop, in a list beside `w1`, by giving the `if` an `else`. Doing it there means the selection is read once and the two outcomes cannot disagree. The alternative is a second pass over the stop list just before the launch, but that would repeat the condition and could drift from the first. With the `else`, the selected count is simply the length of `w1`, and the total is that plus the number of labels.

At the end of `run`, an empty list of labels leads straight to `startActivity`, as now. Otherwise a dialog opens with the count, the labels, a Continue button and a Go back button. Continue starts the same intent that was already prepared, with the same extras, so the receiving screen gets exactly what it gets today. Go back has no listener, so the platform just dismisses the dialog. The back key does the same, and the driver stays on the planning screen. A toast would be shorter, but it would appear while the next screen is already opening, which is too late to act on.

Take a list of three stops named Depot, Mill Lane and Harbour, with Mill Lane unselected. Under the present lines `w1` holds two objects and the loading screen opens at once. Under the new lines `w1` holds the same two objects in the same order, the list of labels holds Mill Lane, and the message reads "2 of 3 stops selected. Left out of this route:" followed by "- Mill Lane" on its own line. The screen opens only after Continue.

With the same three stops and none selected, today's string is "[]" and the screen opens. The new message begins "0 of 3 stops selected" and names all three. I considered removing Continue in that case, but whether the loading screen has a use for an empty selection still has to be checked, and asking already stops the accident. A stop list with no entries at all leaves nothing out, so it keeps opening the next screen immediately with "[]". I rewrite the comment by the `StopJSON` line to separate these two cases, and adjust the header comment too.

The labels need some care. The new helper takes the stop's name from the object built for it, falls back to the address when the name is blank, and uses "Unnamed stop" when both are. Reading through `optString` yields an empty string for an absent key, so a stop with missing fields still gets a line in the dialog and never the word null. It also spares me any assumption about the field types of `ItemModel`. Several stops may share a name and would then appear twice, which at least keeps the count and the list in step.

A dialog has one constraint that `startActivity` does not: showing it on an activity that is finishing or destroyed can throw. `StopChangedRunnable` hands this runnable to `runOnUiThread` on the planning activity, so the thread is right for a dialog, but the screen may be on its way out by the time it runs. I check `isFinishing` and `isDestroyed` first and return if either holds. Launching a reduced route without an answer would defeat the purpose, so in that situation nothing opens. The check sits only on the asking path, so a fully selected route is untouched by it.

The array is built before the question is asked, so any time value inside the stop objects is probably as old as the wait for an answer. I accept that, because rebuilding on Continue would mean moving the whole loop for the sake of seconds. The stop save probably has already been made when this runs, so Go back undoes nothing on that side; that pressing start again simply saves once more is something to check on the planning screen.

A test should pin down four things: all stops selected starts the intent with no dialog; one of three unselected shows the dialog with the right count and name, and starts nothing until Continue; Go back starts nothing; and an empty list starts at once with "[]". A case with a blank name and a filled address would cover the label fallback. It is also worth asserting that after Continue the `StopJSON` extra holds only the selected stops in list order, since that is what the next screen depends on.

@@ -1,12 +1,15 @@
 /*
  * Turns the planning activity's stop list into a JSON array of stops and starts the route loading
  * screen, after StopChangedRunnable reports a successful stop save. Each selected stop becomes one
- * object and unselected stops are skipped. The bundle carries the stops, the start location id,
+ * object and unselected stops are skipped; when any are, the driver is asked before the loading
+ * screen opens. The bundle carries the stops, the start location id,
  * the new-location flag and the all-orders string. The target activity is chosen from the "WMS"
  * preference and isNewLocation.
  */
 package com.example.arcomdriver.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchRouteRunnable implements Runnable {
    public final StopChangedRunnable stopChanged;
@@ -33,6 +39,8 @@
       boolean contains = PreferenceManager.getDefaultSharedPreferences(activityRoutePlanning).contains("WMS");
       int i;
       JSONArray w1 = new JSONArray();
+      // Labels of the unselected stops, in list order
+      List<String> leftOut = new ArrayList<String>();
       i = 0;
       while (i < activityRoutePlanning.stopList.size()) {
          ItemModel stopModl = activityRoutePlanning.stopList.get(i);
@@ -67,6 +75,8 @@
          boolean selectedItem=activityRoutePlanning.stopList.get(i).selected;
          if(selectedItem)
             w1.put(Obj);
+         else
+            leftOut.add(stopLabel(Obj));
          i= i + 1;
 
       }
@@ -74,7 +84,8 @@
       java.lang.System.out.println("stopsPlaning2---" + w1);
       Bundle b = new Bundle();
 
-      // With no selected stops the string is "[]", and the next screen is still opened.
+      // With no selected stops the string is "[]". An empty stop list still opens the next screen
+      // at once; a list with unselected stops opens it only after the driver confirms.
       b.putString("StopJSON", w1.toString());
       b.putString("warehousestart", activityRoutePlanning.routeLocationId);
       b.putBoolean("isnewlocation", activityRoutePlanning.isNewLocation);
@@ -89,7 +100,47 @@
       }
 
       intent.putExtras(b);
-      activityRoutePlanning.startActivity(intent);
+      if (leftOut.isEmpty()) {
+         activityRoutePlanning.startActivity(intent);
+      } else {
+         confirmLeftOutStops(activityRoutePlanning, intent, w1.length(), leftOut);
+      }
 
    }
+
+   // Shows which stops are left out and starts the intent only if the driver continues.
+   private static void confirmLeftOutStops(final Activity_RoutePlanning activityRoutePlanning, final Intent intent, int selectedCount, List<String> leftOut) {
+      // A closing screen cannot show a dialog, and there is nobody left to answer it.
+      if (activityRoutePlanning.isFinishing() || activityRoutePlanning.isDestroyed()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(selectedCount).append(" of ").append(selectedCount + leftOut.size());
+      message.append(" stops selected. Left out of this route:");
+      for (String label : leftOut) {
+         message.append("\n- ").append(label);
+      }
+
+      new AlertDialog.Builder(activityRoutePlanning)
+         .setTitle("Start without all stops?")
+         .setMessage(message.toString())
+         .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               activityRoutePlanning.startActivity(intent);
+            }
+         })
+         .setNegativeButton("Go back", null)
+         .show();
+   }
+
+   // The stop's name, or its address when the name is blank.
+   private static String stopLabel(JSONObject stop) {
+      String label = stop.optString("stopName").trim();
+      if (label.isEmpty()) {
+         label = stop.optString("address").trim();
+      }
+      return label.isEmpty() ? "Unnamed stop" : label;
+   }
 }
